When the privacy options form closes without an error, ads are requested straight away, whether or not the user's choices allow them. If startup never began ads because consent was missing, those requests also go out without the Mobile Ads SDK having been initialized, and the regular interstitial's first wait never starts. At startup, consent is not looked at again once initialization finishes. Ads should only be requested while consent allows it and after the SDK is ready. A user who allows ads late, at startup or through the privacy form, should still get them in that session.

The startup path and the privacy form path treat consent differently. At startup, both calls to initializeMobileAdsSdk sit behind a canRequestAds check. In showPrivacyForm, a null formError leads directly to loadInterstitialAds, loadExitInterstitialAds and fetchAd. Nothing there asks the consent manager whether ads are allowed, even though the form that has just closed is exactly where that answer can change.

The second problem follows from the first. The form path never goes through initializeMobileAdsSdk, so it cannot tell whether the SDK has been started. If neither startup check passed, isMobileAdsInitializeCalled is still false, and the form path requests ads from an SDK that this code has not initialized. It also skips startRunnable, which the existing comment says starts the first wait that keeps the regular ad gated.

There is a smaller gap at startup. MobileAds.initialize finishes asynchronously, and its callback loads everything on the strength of a check made before initialization began. For a returning user that check uses stored consent while the consent update is still running, so the answer may have changed by the time the callback arrives. Reading canRequestAds again inside the callback closes that window.

That second reading brings a trap of its own. Suppose stored consent allows ads, initialization starts, and consent no longer allows them when it completes, so the load is skipped. If the user then agrees in the startup form, the consent callback calls initializeMobileAdsSdk again, but the atomic flag is already true and the function returns. Without further care that user would get no ads all session, which is worse than today. I therefore need to remember that the first load is owed, and let the early return pay it off.

So I want two more flags beside the existing one. isMobileAdsReady becomes true when the initialization callback runs, and isFirstLoadHeld records a first load that consent stopped. I prefer AtomicBoolean for both, because the file already guards initialization that way, and a state enum would mean reworking a guard that does its job. The three load calls move into one function, loadAds, which clears the held flag, so whichever path finally loads also settles the debt.

After the form closes, there are three cases. If canRequestAds is false, nothing is requested and a log line says so. If it is true and the SDK is ready, the three loads run as they do now. If it is true and the SDK is not ready, the code calls initializeMobileAdsSdk, which starts the SDK when startup did not. When initialization is already under way, the atomic flag makes that call return, and the pending callback does the loading. This avoids a duplicate set of requests before the SDK is ready.

Simply putting a canRequestAds check around the three loads in showPrivacyForm would be shorter, but it would leave the uninitialized SDK case alone. Calling initializeMobileAdsSdk from the form unconditionally would fail the other way: for a user whose ads started normally, the flag is already true, so the form would stop refreshing ads at all. Nor do I want the startup callback to load whenever the SDK is ready, because that would repeat the first requests, perhaps while they are still in flight. Only a held load should go out there.

Take a user for whom canRequestAds is false at both startup checks, who then opens the form and closes it with formError null and canRequestAds now true. Under the present lines, three ad requests go out while isMobileAdsInitializeCalled is still false, and startRunnable is never called. Under the new lines, isMobileAdsReady is false, so initialization starts. Its callback sets the flag, starts the first wait, reads consent as true and then loads all three ads. If the same user closes the form with canRequestAds still false, today's code still makes the three requests, while the new code makes none and leaves the SDK uninitialized.

Now take a returning user whose stored consent allows ads, but for whom canRequestAds is false when initialization completes. Today the callback loads all three ads regardless. With the change, the callback sets isFirstLoadHeld to true and requests nothing. If the startup form then turns canRequestAds back to true, the second call to initializeMobileAdsSdk takes the early return, sees the held flag and loads once. A further call finds the flag false and does nothing, as now.

I should not treat refusing personalized ads as the same thing as ads being forbidden. canRequestAds probably stays true for some users who decline certain purposes, and then ads are still requested after the form closes. The consent manager owns that decision, and this code only follows it. I also leave the error branch alone: a form that fails still shows its message in a toast and requests nothing. Ads that are already cached are not discarded either, because this is only about new requests.

The context and activity parameters of initializeMobileAdsSdk always receive the same activity, so one parameter is enough, and the Context import goes with the other. The function needs the consent manager instead, because its callback has to ask again. It is private, and showPrivacyForm keeps its parameters, so callers elsewhere need no adjustment. The header comment needs to describe the new rule, and the remark about cached ads belongs beside the loads. One tiny ordering difference is that the Ads Loading log line now follows startRunnable rather than preceding it.

A test should fake the consent manager and the ad loaders and control when initialization completes. It should pin down that closing the form with ads disallowed requests nothing, that closing it with ads allowed but the SDK never started initializes exactly once, and that closing it during initialization leads to one set of loads. The held case matters most: disallowed at completion and allowed afterwards must give exactly one set, whether the permission arrives through the startup callback or the privacy form. The flags live at file level, so each case needs a fresh process or class loader.

@@ -2,13 +2,14 @@
  * Runs consent gathering at startup and starts ad loading once consent allows it. The manager's
  * callback stores a granted consent in preferences, flags the privacy options entry, and
  * initializes ads when allowed. Ads may also start earlier, from consent kept by a previous
- * session. An atomic flag lets initializeMobileAdsSdk do its work only once across both paths.
- * showPrivacyForm requests ads again after its form closes.
+ * session. An atomic flag lets initializeMobileAdsSdk initialize the SDK only once across all
+ * paths. Consent is read again when initialization completes, and a first load it stops is held
+ * until consent allows it. After its form closes, showPrivacyForm requests ads again, or starts
+ * the SDK if startup did not, but only when consent allows ads.
  */
 package com.tz.love.gifs.images.romantic.video
 
 import android.app.Activity
-import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
 import android.widget.Toast
@@ -50,7 +51,7 @@
 
         Log.i("UMP-SDK", "Current session ${googleMobileAdsConsentManager.canRequestAds}")
         if (googleMobileAdsConsentManager.canRequestAds) {
-            initializeMobileAdsSdk(activity, activity)
+            initializeMobileAdsSdk(activity, googleMobileAdsConsentManager)
         }
 
         if (googleMobileAdsConsentManager.isPrivacyOptionsRequired) {
@@ -62,30 +63,76 @@
     // without waiting for the update.
     if (googleMobileAdsConsentManager.canRequestAds) {
         Log.i("UMP-SDK", "Previous session ${googleMobileAdsConsentManager.canRequestAds}")
-        initializeMobileAdsSdk(activity, activity)
+        initializeMobileAdsSdk(activity, googleMobileAdsConsentManager)
     }
 }
 
 
 private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
+// Set when the SDK reports that initialization is complete. Ads are only requested after that.
+private val isMobileAdsReady = AtomicBoolean(false)
+
+// Set when initialization completed while consent did not allow ads, so the first load is owed.
+private val isFirstLoadHeld = AtomicBoolean(false)
+
 /**
  * Initialize the Mobile Ads SDK once and start loading ads
  */
-private fun initializeMobileAdsSdk(context: Context, activity: Activity) {
+private fun initializeMobileAdsSdk(
+    activity: Activity,
+    googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
+) {
     // getAndSet returns the old value, so only the first caller sees false and continues.
     if (isMobileAdsInitializeCalled.getAndSet(true)) {
+        // Callers check consent first, so a load that was held back can go ahead now.
+        if (isFirstLoadHeld.get()) {
+            loadAds(activity)
+        }
         return
     }
     // Initialize the Google Mobile Ads SDK.
-    MobileAds.initialize(context) {
-        Log.i("UMP-SDK", "Ads Loading")
+    MobileAds.initialize(activity) {
+        isMobileAdsReady.set(true)
         // Starts the first wait before loading, so the regular ad stays gated even when it loads
         // quickly.
-        Ads_Interstitial.startRunnable(context)
-        Ads_Interstitial.loadInterstitialAds(activity)
-        Ads_Interstitial.loadExitInterstitialAds(activity)
-        MyApplication.appOpenManager?.fetchAd()
+        Ads_Interstitial.startRunnable(activity)
+        // Consent can change while the SDK initializes, so it is read again here.
+        if (googleMobileAdsConsentManager.canRequestAds) {
+            loadAds(activity)
+        } else {
+            Log.i("UMP-SDK", "Ads held back until consent allows them")
+            isFirstLoadHeld.set(true)
+        }
+    }
+}
+
+/**
+ * Request all ads. Call only when the SDK is ready and consent allows ads
+ */
+private fun loadAds(activity: Activity) {
+    isFirstLoadHeld.set(false)
+    Log.i("UMP-SDK", "Ads Loading")
+    // Each load returns at once if its ad is already cached.
+    Ads_Interstitial.loadInterstitialAds(activity)
+    Ads_Interstitial.loadExitInterstitialAds(activity)
+    MyApplication.appOpenManager?.fetchAd()
+}
+
+/**
+ * Request ads again after the privacy form, as far as consent allows
+ */
+private fun refreshAds(
+    activity: Activity,
+    googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
+) {
+    when {
+        !googleMobileAdsConsentManager.canRequestAds ->
+            Log.i("UMP-SDK", "Consent does not allow ads, nothing requested")
+        isMobileAdsReady.get() -> loadAds(activity)
+        // Starts the SDK if startup did not. If it is still initializing, this does nothing and
+        // the initialization callback makes the first load.
+        else -> initializeMobileAdsSdk(activity, googleMobileAdsConsentManager)
     }
 }
 
@@ -96,17 +143,14 @@
     activity: Activity,
     googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 ) {
-    // An error is only shown as a toast. On a clean dismissal each load returns at once if its ad
-    // is already cached.
+    // An error is only shown as a toast. On a clean dismissal the user's choices may have changed,
+    // so ads follow the consent as it stands now.
     googleMobileAdsConsentManager.showPrivacyOptionsForm(activity) { formError: FormError? ->
         if (formError != null) {
             Toast.makeText(activity, formError.message, Toast.LENGTH_SHORT).show()
         } else {
             Log.i("UMP-SDK", "Consent Form Dismissed")
-            Log.i("UMP-SDK", "Ads Loading")
-            Ads_Interstitial.loadInterstitialAds(activity)
-            Ads_Interstitial.loadExitInterstitialAds(activity)
-            MyApplication.appOpenManager?.fetchAd()
+            refreshAds(activity, googleMobileAdsConsentManager)
         }
     }
 }
